The helpers read keys that may hold either a list or a single entry, but only when the entries are objects. When a key holds plain values such as strings or numbers, a single value is not treated as a one-element list: the array lookup gives null and the value is silently lost. Every reader that wants a list of plain values has to handle both shapes and skip the odd elements itself. I want the helpers to read plain values as a list of strings, in either shape and also under a nested wrapper object. A missing key should leave the list untouched, as it does for objects.

The utility's main trick is in getArray. It asks for optJSONArray, and if that is null it asks for optJSONObject and wraps a lone object in a fresh one-element JSONArray. The keyed parseList relies on that, so an element that occurs once and an element that occurs several times both end up as a list of parsed instances. The "@date"-style keys the callers use suggest the JSON is converted from XML. There, one child element becomes a bare value and several become an array, so the either-shape handling is essential.

That handling only covers objects. If the key holds a bare string or number, optJSONArray returns null and optJSONObject returns null, so getArray returns null. For { "value": "red" } the result today is null, the same as for a missing key. The caller cannot tell "no values" from "one value" and drops the value. One reader probably hits this already: ProfileField calls getArray(jsonObject, "value"), and profile field values are probably plain strings. Even when the key does hold an array, as in { "value": ["red", "blue"] }, the only list helper is parseList, and it deliberately skips every element that is not an object. Plain arrays give nothing through it, so each caller must loop over the JSONArray by hand.

I don't want to change getArray so that it also wraps scalars. Its current result is what existing readers get, and some of them may check for null to detect "not an object list". Changing that would alter behaviour they rely on. A separate family of methods is cleaner. They match the file's fill-a-list convention: the caller passes the List<String>, and a missing key leaves it untouched. That convention is what the header promises ("leaves the instance untouched rather than throwing"), and it lets a reader collect values from several keys into one list.

I will add three public overloads named parseStringList. The array form mirrors the array parseList. A null array returns at once; otherwise each element is read with opt(i) and passed to a private helper. The keyed form mirrors the keyed parseList, including its early return on a null owner. It first tries optJSONArray and uses the array form when that succeeds. Otherwise it hands owner.opt(childName) to the same helper, which is how a lone value becomes a single entry. The nested form mirrors getJsonArray by taking a wrapper object name first. It resolves the wrapper with optJSONObject and passes the result, possibly null, to the keyed form, whose null guard then covers a missing wrapper. That keeps the nested case from throwing, which getJsonArray does for a missing wrapper as well.

The private helper holds the one rule about what counts as a plain value. It ignores Java null (a missing key or out-of-range index), JSONObject.NULL (an explicit JSON null), JSONObject and JSONArray. Anything else is added as value.toString(). Skipping objects and nested arrays parallels parseList, which skips non-objects; each form reads only the shape it is for. Using toString means a number is kept as its text. This matters for XML-converted data, where a field like a code or an id may come through as a number even though the reader wants text.

Now the examples under the new lines. For { "value": "red" }, the keyed form finds no array, opt returns "red", and the list becomes ["red"] where getArray gave null before. For { "value": ["red", 5, null, {"a":1}] }, the array branch runs and the list becomes ["red", "5"]. The JSON null and the object are skipped, while parseList would have read only the object. For { "value": {"a":1} }, the helper rejects the object and the list stays untouched, matching the keyed form's Javadoc rule for the wrong shape. For a missing key, or a nested call whose wrapper is missing, the list is untouched too.

There are edge cases around the overloads. The three parseStringList signatures differ in arity or first parameter type: (JSONArray, List), (JSONObject, String, List) and (JSONObject, String, String, List). A call with a literal null first argument and two arguments can only match the array form, so nothing is ambiguous. The overloads return void like the parseList pair, and element order follows array order because the loop runs from 0 to length. No existing method changes its behaviour. getArray, both parseList forms, parseChild and getDate keep their exact results, so every current reader gets what it gets today.

Two comments need updating. The header describes the either-shape trick only for objects, and its sentence about missing keys mentions only instances. I will extend it to the plain-value reading and say that lists are also left untouched. getArray has no doc, and its silence about scalars is what makes the gap easy to miss. A short Javadoc there will say that a lone plain value gives null and point to parseStringList.

Tests should pin the shapes above: a lone string, a lone number read as its text, an array mixing strings, numbers, JSON null and an object, a key holding an object, a missing key, a missing wrapper in the nested form, and a null owner. Each should check the exact list contents. One case should pre-fill the list and confirm that a missing key leaves the prior entries as they were. Another should pass the same list through two calls to confirm that values are appended rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Reads values out of org.json objects and fills JsonParsable instances from nested objects and
  * arrays. getArray accepts a key holding either an array or a single object, and wraps a lone
- * object in a one-element array, so the keyed parseList reads either shape as a list. A missing
- * key gives null or leaves the instance untouched rather than throwing.
+ * object in a one-element array, so the keyed parseList reads either shape as a list. The keyed
+ * parseStringList does the same for plain values, reading an array of strings or numbers or a
+ * lone one into a list of strings. A missing key gives null or leaves the instance or list
+ * untouched rather than throwing.
  */
 package com.talbevan.json;
 
@@ -31,6 +33,10 @@
 		return result;
 	}
 
+	/**
+	 * A key holding a lone plain value such as a string or number gives null here, since only a
+	 * lone object is wrapped; parseStringList reads that shape.
+	 */
 	public static JSONArray getArray(final JSONObject o, final String fieldName) {
 		JSONArray jsonArray = o.optJSONArray(fieldName);
 		if (jsonArray == null) {
@@ -77,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * Adds each plain element of the array to the list as a string, in array order. Objects,
+	 * arrays and JSON nulls among the elements are skipped.
+	 */
+	public static void parseStringList(final JSONArray jsonArray, final List<String> l) {
+		if (jsonArray == null) {
+			return;
+		}
+		final int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			addPlainValue(jsonArray.opt(i), l);
+		}
+	}
+
 	public static void parseChild(JSONObject owner, String name, JsonParsable instance) {
 		JSONObject json = owner.optJSONObject(name);
 		if (json != null) {
@@ -91,4 +111,37 @@
 		}
 		parseList(getArray(owner, childName), list, instance);
 	}
+
+	/**
+	 * Reads a key holding either an array of plain values or a single plain value into the list,
+	 * so a field that carries one entry is read the same as one that carries several. A missing
+	 * key, or one holding an object, leaves the list untouched.
+	 */
+	public static void parseStringList(JSONObject owner, String childName, List<String> list) {
+		if (owner == null) {
+			return;
+		}
+		final JSONArray jsonArray = owner.optJSONArray(childName);
+		if (jsonArray != null) {
+			parseStringList(jsonArray, list);
+		} else {
+			addPlainValue(owner.opt(childName), list);
+		}
+	}
+
+	public static void parseStringList(JSONObject owner, String nestedObjectName,
+			String childName, List<String> list) {
+		if (owner == null) {
+			return;
+		}
+		parseStringList(owner.optJSONObject(nestedObjectName), childName, list);
+	}
+
+	private static void addPlainValue(final Object value, final List<String> l) {
+		if (value == null || JSONObject.NULL.equals(value) || value instanceof JSONObject
+				|| value instanceof JSONArray) {
+			return;
+		}
+		l.add(value.toString());
+	}
 }
